The add-collection dialog accepts whatever is in the name field. An empty or all-whitespace name is saved as a collection, and stray spaces around a name are kept. The keyboard's done or enter key does nothing useful, so the user has to reach for OK. A quick double tap on OK can save the same collection twice. After a rotation, the name the user typed is probably replaced by the default again. The dialog should save a clean name, fall back to the default name when nothing usable is entered, submit from the keyboard, and save at most once.

Today `onActivityCreated` always writes the default collection name into `collectionNameText` and selects all of it. The right-button listener then builds a `Collection` from the raw text of the field, posts a `SaveCollectionEvent` on the bus and dismisses. A comment in that listener already says the text is taken as typed and nothing is checked. So an emptied field posts a collection named "", three spaces post a collection named "   ", and " Summer " keeps its padding. None of that is what someone adding a collection means to store.

Two more gaps come from the same place. First, the only way to submit is the OK button. The field has no editor-action handling, so pressing done or enter on the soft keyboard either does nothing or inserts a line break, depending on how the layout declares the field. Second, the click listener has no memory. Two taps that land before the dialog is gone each build a new `Collection` and post it, so the same collection can be saved twice.

The prefill also runs unconditionally. In a dialog fragment, the dialog's own view state is probably restored inside `super.onActivityCreated`, which runs before this method sets the text. If so, after a rotation the name the user had typed is overwritten by the default and the full-text selection comes back. Only prefilling when `savedInstanceState` is null leaves a restored name alone, and still gives a fresh dialog the same prefilled, fully selected default as today.

I want the posting logic in one private `submit` method, so the OK button and the keyboard action share it. It reads the text and trims it. If nothing is left, it uses `R.string.default_collection_name`. It then builds and posts the `Collection` and dismisses with `dismissAllowingStateLoss`, keeping the existing comment about why the state-loss variant is used. A `submitted` field guards the method, so only the first call posts anything. That covers the double tap and a keyboard action racing a button press. Because the flag is a plain instance field, a recreated fragment after rotation starts with it false. That is correct, since nothing was posted from the new instance.

For a blank name I considered two options: keep the dialog open with an inline error on the field, or fall back to the default name. The error route needs a message, and the only string this code already uses for the name is the default collection name. A hard-coded English message would stand out against the resource-based titles in `show`. Falling back to the default fits what the dialog already does, because an untouched dialog already posts exactly that default. Clearing the field now gives the same result as not touching it, instead of producing a nameless collection.

For the keyboard, I make the field single-line and set its IME action to done. Then I add an editor-action listener that calls `submit` on `IME_ACTION_DONE`, or on an enter key-down event from a hardware keyboard, and returns true in those cases. Any other action returns false and keeps the default behaviour. Restricting enter to `ACTION_DOWN` stops the key's down and up events from both triggering. Even if they did, the guard would stop a second post. Single-line matters here because a collection name with a line break makes no sense, and without it enter would insert a newline instead of reaching the listener. I call `setSingleLine` before `setImeOptions` so the action is not lost along the way.

Some edge cases. A name with inner spaces such as "My  looks" is only trimmed at the ends, so it posts "My  looks" unchanged. A name that is only a newline cannot be typed once the field is single-line. The keyboard request posted 200 ms later is untouched: it still checks `getActivity` for null before asking for the keyboard. The left button keeps dismissing without posting, and `show` keeps its signature and the arguments it builds. Callers that use `show(getActivity())` therefore behave as before. The `@InjectView` field and the injected `bus` are unchanged, so the test that fetches this dialog by class still finds the same fragment.

Two examples. Suppose the field holds "  Summer  " and the user taps OK. Today the posted collection's name is "  Summer  ". With the change it is "Summer", and a second quick tap posts nothing more. Now suppose the field is emptied or holds "   " and the user presses done on the keyboard. Today done posts nothing, and a later OK tap posts "" or "   ". With the change, done posts a collection named with the `default_collection_name` string and closes the dialog.

The class header comment says that `onActivityCreated` prefills the name, wires both buttons and asks for the keyboard. It needs to mention that the prefill only happens on a fresh dialog, that the keyboard action submits too, and that the name is trimmed with a default fallback. The old comment inside the right-button listener, which says nothing is checked, becomes false and goes away with that inline code. The new method carries its own short comment saying what it does with blank names and that it posts only once.

A test should pin down four things. Submitting with a padded name posts the trimmed name. Submitting with an empty or whitespace name posts the default name. Clicking OK twice posts exactly one `SaveCollectionEvent`. Triggering the done action on the field posts and dismisses just as OK does. A rotation test could also check that a typed name survives recreation instead of reverting to the default, though that part depends on how the base dialog restores its views and needs checking there.

@@ -1,17 +1,21 @@
 /*
  * Dialog that asks for a name and posts a SaveCollectionEvent carrying a new Collection on the
  * Otto bus. show packs the layout, title and button labels into the fragment arguments.
- * onActivityCreated runs once the content views are bound; it prefills the name, wires both
- * buttons and asks for the keyboard.
+ * onActivityCreated runs once the content views are bound; on a fresh dialog it prefills the
+ * name, then it wires both buttons and the keyboard's done action and asks for the keyboard.
+ * The name is trimmed before posting and falls back to the default name when blank.
  */
 package co.pelrarel.app.ui.combination.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -30,6 +34,8 @@
 
     @InjectView(R.id.add_collection_name) EditText collectionNameText;
 
+    private boolean submitted;
+
     public static void show(FragmentActivity activity) {
         AddCollectionDialogFragment fragment = new AddCollectionDialogFragment();
         Bundle arguments = Arguments.create() //
@@ -45,23 +51,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String defaultCollName = getString(R.string.default_collection_name);
-        collectionNameText.setText(defaultCollName);
-        // Selecting the whole default name means the first keystroke replaces it, while an
-        // untouched name is posted unchanged.
-        collectionNameText.setSelection(0, defaultCollName.length());
+        // Only a fresh dialog is prefilled; after a configuration change the restored text the
+        // user typed is kept.
+        if (savedInstanceState == null) {
+            String defaultCollName = getString(R.string.default_collection_name);
+            collectionNameText.setText(defaultCollName);
+            // Selecting the whole default name means the first keystroke replaces it, while an
+            // untouched name is posted unchanged.
+            collectionNameText.setSelection(0, defaultCollName.length());
+        }
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, so an empty name is posted too; nothing is checked
-                // here.
-                String collectionName = collectionNameText.getText().toString();
-                Collection coll = new Collection();
-                coll.setName(collectionName);
-                bus.post(new SaveCollectionEvent(coll));
-                // dismissAllowingStateLoss lets the click close the dialog even after the activity
-                // has saved its state.
-                dismissAllowingStateLoss();
+                submit();
             }
         });
 
@@ -70,6 +72,24 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the right
+        // button does.
+        collectionNameText.setSingleLine(true);
+        collectionNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        collectionNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,4 +108,26 @@
         }, 200);
 
     }
+
+    /**
+     * Posts a new collection with the trimmed name and closes the dialog. A blank name falls back
+     * to the default collection name. Only the first call posts anything, so repeated taps or a
+     * keyboard action racing the button save the collection once.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        String collectionName = collectionNameText.getText().toString().trim();
+        if (collectionName.length() == 0) {
+            collectionName = getString(R.string.default_collection_name);
+        }
+        Collection coll = new Collection();
+        coll.setName(collectionName);
+        bus.post(new SaveCollectionEvent(coll));
+        // dismissAllowingStateLoss lets the click close the dialog even after the activity
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
